This encoder declares the wire layout of a LogEvent: five named fields, each tagged with a field number from 1 to 5. That layout lives only in private static descriptors, and nothing else in the program can ask which field owns a given number or which number a given field carries. The encode method doesn't use them either. A test that wants to pin the layout down, or a neighbouring encoder that must agree with it, has nothing to query. Please make the declared descriptors retrievable by field number and by field name, without changing the numbers themselves.

The class builds five FieldDescriptor objects in its static block: errorCode, isColdCall, inputsFormats, outputFormats and options. Each gets a FlutterFirebaseAnalyticsPlugin1 property whose value is set to 1, 2, 3, 4 and 5 in that order. The header comment says plainly that these numbers fix the order of the fields in the encoded output, so changing one changes the wire layout. All five descriptors are private static finals, and encode never touches them. Today the layout is written down but cannot be read from anywhere.

That is the gap. Checking the layout in a test today means duplicating the names and numbers by hand. Nothing connects that copy to the static block, so a reordered or renumbered descriptor would slip through. Anything else that needs to agree on the numbering has the same problem. I want two small package-level lookups. One takes a field number and returns the descriptor declared with it. The other takes a field name and returns the number it was given.

The simplest faithful backing for both is an array of the five descriptors in field-number order, filled at the end of the static block after optionsField is built. Because the setValue calls run 1 through 5 in declaration order, index i of the array holds the descriptor numbered i + 1. That lets the number lookup be a bounds check plus an index. I considered reading the number back out of the property on each descriptor. However, FlutterFirebaseAnalyticsPlugin1 comes from elsewhere, and this class only ever calls setValue and build on it. Relying on any accessor of it would mean assuming an interface I have no grounds for here. I also considered rewriting the static block around a helper that builds and registers each descriptor together. That would tie number and position more tightly, but it rewrites all twenty lines of the block for no change in behaviour. I keep the block as it is and only append the table. The header comment gains a sentence saying the descriptors can be looked up, and its statement that encode does not refer to them stays true.

For the name lookup, I walk the array and compare each descriptor's name, which the encoders library's FieldDescriptor exposes through getName, against the argument. A match returns the index plus one. Five entries make a linear scan perfectly adequate, and no map needs to be kept in sync. The equals call is made on the descriptor's name rather than the argument, so a null name simply matches nothing.

For edge cases, the number lookup answers null for anything below 1 or above the array length, including 0, negatives and 6. The name lookup answers 0 when the name is unknown. That is safe because 0 is not a valid field number here, since the numbers start at 1. Matching is exact and case-sensitive, so "errorcode" does not find errorCode. Nothing about encoding changes. The casts and the unconditional throw in encode stay as they are. The descriptors and their properties are built exactly as before, so the wire layout is untouched.

As examples: today there is no call at all that yields the descriptor for field 3. After the change, fieldForNumber(3) returns inputsFormatsField, fieldNumberOf("options") returns 5, and fieldNumberOf("isColdCall") returns 2. fieldForNumber(0) and fieldForNumber(6) both return null, and fieldNumberOf("eventCode") returns 0.

A test should iterate 1 through 5 and assert that fieldNumberOf(fieldForNumber(n).getName()) comes back as n. It should also assert the exact name at each number, with errorCode at 1 and options at 5, so that any future reordering of the static block is caught. Finally, it should check the null and 0 answers at both bounds and for an unknown name. No other code needs to change. The new methods are additions with package visibility like the class itself, and the INSTANCE field and the private constructor keep their roles.

@@ -5,7 +5,8 @@
  * FlutterFirebaseAnalyticsPlugin1 whose value is its field number, 1 to 5 in declaration order.
  * These numbers order the fields in the encoded output, so changing one changes the wire layout.
  * The descriptors are built once, when the class is first loaded. The encode method does not refer
- * to them.
+ * to them. They can be looked up by field number or by field name, so the declared layout can be
+ * checked without encoding anything.
  */
 package o;
 
@@ -24,6 +25,8 @@
     private static final FieldDescriptor inputsFormatsField;
     private static final FieldDescriptor outputFormatsField;
     private static final FieldDescriptor optionsField;
+    /** All descriptors in field-number order: index i holds the field numbered i + 1. */
+    private static final FieldDescriptor[] FIELDS_BY_NUMBER;
 
     static {
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
@@ -46,6 +49,9 @@
         FlutterFirebaseAnalyticsPlugin1 optionsTag = new FlutterFirebaseAnalyticsPlugin1();
         optionsTag.setValue(5);
         optionsField = optionsBuilder.withProperty(optionsTag.build()).build();
+        FIELDS_BY_NUMBER = new FieldDescriptor[] {
+            errorCodeField, isColdCallField, inputsFormatsField, outputFormatsField, optionsField
+        };
     }
 
     @Override
@@ -58,5 +64,29 @@
         throw null;
     }
 
+    /**
+     * Returns the descriptor declared with the given field number, or null when no field carries
+     * that number.
+     */
+    static FieldDescriptor fieldForNumber(int number) {
+        if (number < 1 || number > FIELDS_BY_NUMBER.length) {
+            return null;
+        }
+        return FIELDS_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the field number declared for the named field, or 0 when the name is not one of
+     * the fields this encoder declares.
+     */
+    static int fieldNumberOf(String name) {
+        for (int i = 0; i < FIELDS_BY_NUMBER.length; i++) {
+            if (FIELDS_BY_NUMBER[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private ConfigSchemaCommitter() {}
 }
